The snooze dialog content renders the same reminder chip through two near-identical copies of the same Compose body, one per variant. The copies differ only in the last argument given to the instant setter. Any future change to how the chip or its remembered setter is built has to be made twice and kept in step by hand, and the second copy already lacks the comments that explain the recomposition rules. Please collapse the rendering into a single path, with the variant selecting only that argument. Behaviour for every variant value must stay exactly as it is today.

Today `invoke` switches on `this.variant`, and each branch repeats the whole body. Each branch casts the first argument to a `Composer` and checks the skip condition on the changed mask. It asks the composer whether `onSnooze` and `deadline` changed, with the non-short-circuit `|`. It reads the remembered slot, builds a fresh `InstantSetter` when the inputs are invalid or the slot holds the empty marker, and then calls `NotificationContent.ReminderOptionChip`. The only real difference is `new InstantSetter(onSnooze, deadline, 0)` in `case 0` against `new InstantSetter(onSnooze2, deadline2, 1)` in `default`. Everything else is copied, down to variable names with a `2` suffix, and only the first copy carries the explanatory comments.

The cost is maintenance. A change to the chip call, to the remember keys or to the skip check has to land in both branches. A mismatch would be silent, because both branches compile and usually render the same thing. The class comment already describes the two variants as differing only in that last argument, so the code should say the same thing structurally.

I want one body and a small private method that maps the variant to the setter argument. The mapping has to match the existing `switch` exactly. `case 0` gives 0, and `default` catches every other value, not just 1, so any other variant gives 1. The helper therefore returns `this.variant == 0 ? 0 : 1`, not `this.variant` itself. Passing the field straight through would look tidier, but variant 5 would then reach `InstantSetter` as 5 where it reaches it as 1 today. Callers construct the class with 0 for the morning option and 1 for the evening option, so the difference would not show there. Still, the task is to change nothing observable, and the `default` semantics are part of the current contract.

The code itself suggests another option: keep the `switch` and move the shared part into a helper that takes the setter argument. That still leaves a `switch` whose only job is to choose a number, and it splits the Compose body away from `invoke` for no gain. A single linear body with one computed argument is shorter and keeps the remember logic readable in one place. I also considered rejecting unknown variants in the constructor. That would change what the class accepts today, so I leave it alone.

Compose-wise, merging the branches does not alter the sequence of composer calls for any instance. A given `SnoozeDialogContent` object only ever ran one branch. The merged body makes the same calls in the same order: `getSkipping`, `changed`, `changedInstance`, `rememberedValue`, possibly `updateRememberedValue`, then the chip or `skipToGroupEnd`. The slot reads and writes line up with what each instance did before. The remembered setter is still keyed only on `onSnooze` and `deadline`, which is correct, because `variant` is fixed per instance.

Two examples. For `new SnoozeDialogContent(morningLabel, onSetReminder, morning, 0)` on first composition, the slot is empty, so the old code builds `InstantSetter(onSetReminder, morning, 0)`. The new code does too, because `setterKind()` returns 0. For the evening instance with variant 1, the old `default` branch builds `InstantSetter(onSetReminder, evening, 1)`, and the new body gets 1 from `setterKind()`. A hypothetical variant 2 went to `default` and produced 1, and under the new lines `2 == 0` is false, so it still produces 1. When the mask is 2 and the composer is skipping, both old branches called `skipToGroupEnd` and returned `Unit.INSTANCE`, and the single body does the same.

Beyond `invoke`, the class comment needs rewording. It should describe one shared rendering path and state the mapping, including the fact that any non-zero variant maps to 1. The constructor, the public fields and the `Function2` shape stay untouched, so both construction sites in `NotificationContent` compile and behave as before. I keep both existing comments and place them in the single body.

A test should pin down the mapping: variant 0 yields a setter built with 0, and variants 1 and 2 yield one built with 1. It should also check that a changed `deadline` with an unchanged `onSnooze` still replaces the remembered setter. It should check that the skipping path calls `skipToGroupEnd` without touching `rememberedValue`.

@@ -10,8 +10,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Both variants render ReminderOptionChip for label with an InstantSetter over onSnooze and deadline.
- * They differ only in the InstantSetter's last argument, 0 or 1.
+ * Both variants render ReminderOptionChip for label with an InstantSetter over onSnooze and deadline
+ * through one shared rendering path. The variant only selects the InstantSetter's last argument:
+ * 0 for variant 0, and 1 for any other variant.
  */
 public final class SnoozeDialogContent implements Function2 {
     public final int variant;
@@ -26,47 +27,34 @@
         this.deadline = deadline;
     }
 
+    /**
+     * The last argument handed to InstantSetter: 0 for variant 0, 1 for every other variant.
+     */
+    private int setterKind() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Function1 onSnooze = this.onSnooze;
-                    boolean changed = composer.changed(onSnooze);
-                    Instant deadline = this.deadline;
-                    // The non-short-circuit | makes changedInstance run even when changed already
-                    // reported a change.
-                    boolean invalid = changed | composer.changedInstance(deadline);
-                    Object remembered = composer.rememberedValue();
-                    // The setter is rebuilt if onSnooze or deadline changed or the slot still
-                    // holds the empty marker. A new deadline alone is therefore enough to replace it.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new InstantSetter(onSnooze, deadline, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    NotificationContent.ReminderOptionChip(this.label, (Function0) remembered, composer, 0);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    Function1 onSnooze2 = this.onSnooze;
-                    boolean changed2 = composer2.changed(onSnooze2);
-                    Instant deadline2 = this.deadline;
-                    boolean invalid2 = changed2 | composer2.changedInstance(deadline2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new InstantSetter(onSnooze2, deadline2, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    NotificationContent.ReminderOptionChip(this.label, (Function0) remembered2, composer2, 0);
-                    return Unit.INSTANCE;
-                }
-                composer2.skipToGroupEnd();
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            Function1 onSnooze = this.onSnooze;
+            boolean changed = composer.changed(onSnooze);
+            Instant deadline = this.deadline;
+            // The non-short-circuit | makes changedInstance run even when changed already
+            // reported a change.
+            boolean invalid = changed | composer.changedInstance(deadline);
+            Object remembered = composer.rememberedValue();
+            // The setter is rebuilt if onSnooze or deadline changed or the slot still
+            // holds the empty marker. A new deadline alone is therefore enough to replace it.
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = new InstantSetter(onSnooze, deadline, setterKind());
+                composer.updateRememberedValue(remembered);
+            }
+            NotificationContent.ReminderOptionChip(this.label, (Function0) remembered, composer, 0);
+            return Unit.INSTANCE;
         }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
     }
 }
